A UseCaseProvider can be told apart only by its switchId, and the only way to learn which class a given id yields is to call get(), which constructs the view model or store. Code that holds a set of providers therefore has to know by heart which number stands for which screen. Let callers ask a provider which class it yields without creating anything, and let them obtain the provider for a class they name. An unknown id or an unsupported class should fail with an AssertionError. Constructing providers by number and get() must behave as today.

UseCaseProvider receives two components and a switchId, and get() branches on that id. Its return type is Any, and the KDoc says that callers cast to the type their switchId yields. So the link between a number and a class matters to every caller, yet the class offers no way to ask for it. The switchId is a private constructor property, so a caller holding a provider cannot even read the number back.

The one way to learn the type today is to call get() and inspect the result. That is the wrong price for a question, because get() constructs a new object on each call and may pull use cases out of a component on the way. I know that ViewModelComponentImpl builds the providers with (0..15).map and passes each number as the switchId. The result is a list in which position is the only key, so picking a provider probably depends on a number kept in step by hand.

Two questions need answering, one in each direction. Given a provider, which class does it yield? Given a class, which provider yields it? The first becomes a providedType property on the instance. The second becomes a forType function on the companion object, because the caller has no instance at that point. Both read the same map, typesBySwitchId, so the two directions cannot contradict each other.

I considered a second when over switchId inside providedType, in the style of get(). It would answer the first question well, but forType would then have to try ids one after another and know where they end. A map holds the ids and the classes together and can be searched by value. Its cost is that the type of each case is now stated in two places, get() and the map. The comment on the map says so, since a new case without an entry would work through get() and fail through providedType.

The map must not make ordinary construction more expensive. A companion property that is initialised eagerly would be built when UseCaseProvider is first used, and its class literals would load all sixteen listed classes at that moment, even if nobody asks for a type. I therefore put it behind by lazy. The existing pattern of constructing every provider up front then does not build the map, and the first read of providedType or the first call to forType does.

Take switchId 5. Under the present lines a caller who wants to know what it stands for has to call get() and look at the class of the object it gets back. Under the new lines UseCaseProvider(component, retainedComponent, 5).providedType gives FavouritesViewModel::class and touches neither component. In the other direction, forType with HistoryViewModel::class finds the key 12 and returns a new provider constructed with that id. Today the caller has to supply the 12 itself.

Unknown values need a decision. With switchId 16 the constructor accepts the number and get() throws AssertionError(16). I keep the constructor as permissive as it is and let providedType throw the same AssertionError(16) when it is read, so both members agree on what an unknown id means. For forType there is no id to report, so the error carries the requested class instead. Returning null would be possible, but asking for a class that no case yields is the same kind of programming mistake as passing a wrong number.

The class match in forType is exact. A common superclass could fit many entries, and returning whichever comes first would hide an ambiguous request, so a superclass or an interface ends in the AssertionError too. KClass supports this comparison with plain equality and needs no full reflection library. The function returns the provider and not the finished object, which leaves the moment of creation with the caller. The result of get() is still Any, so the cast remains, but the caller now names the class it casts to.

Everything else is additive. The constructor keeps its parameters and their order, so the mapping over 0..15 compiles and yields the same providers. The only new import is kotlin.reflect.KClass. The file comment, the class KDoc and the KDoc of get() should mention the lookup, because they are where a reader learns what a switchId means.

The most valuable test goes through ids 0 to 15 and checks that the class of the object from get() equals providedType, since that catches the map and the when drifting apart. It needs components whose providers return usable fakes. A cheaper test can check that forType called with each providedType gives back a provider with that same providedType, though it would not show whether a class appears twice. Two more should pin the failures: reading providedType for 16, and calling forType with String::class, both expecting an AssertionError.

@@ -5,6 +5,9 @@
  * arguments and receive their use case and starting state by property assignment inside apply, so
  * those properties are already set when the object is returned. Unknown ids throw an
  * AssertionError.
+ *
+ * The class behind each switchId is also listed in typesBySwitchId, so that a provider can be asked
+ * for its type, or looked up by type, without creating a view model.
  */
 package app.di
 
@@ -27,18 +30,31 @@
 import app.translate.OfflineTranslateViewModel
 import app.translate.OnlineTranslateViewModel
 import inject.InstanceProvider
+import kotlin.reflect.KClass
 import state.ListWrapper
 import usecase.LanguageModelDownloaderUseCase
 import app.translate.TranslationCoroutine
 
-/** Creates the view models, selected by [switchId]. */
+/**
+ * Creates the view models, selected by [switchId].
+ *
+ * Callers that know the class they want, but not its switchId, can use [forType] instead of the
+ * constructor.
+ */
 class UseCaseProvider(
   private val component: AppComponent,
   private val retainedComponent: RetainedComponent,
   private val switchId: Int,
 ) : InstanceProvider {
   /**
-   * Returns Any, so callers cast to the type their switchId yields.
+   * The class of the object that [get] returns. Reading it creates nothing and asks neither
+   * component for anything. Like [get], it throws an AssertionError for an unknown switchId.
+   */
+  val providedType: KClass<*>
+      get() = typesBySwitchId[switchId] ?: throw AssertionError(switchId)
+
+  /**
+   * Returns Any, so callers cast to the type their switchId yields, which is [providedType].
    */
   override fun get(): Any {
       when (switchId) {
@@ -132,4 +148,44 @@
           }
       }
   }
+
+  companion object {
+      // The class that get returns for each switchId. A new case in get needs its entry here too.
+      // The map is lazy because building it loads all of these classes, which merely constructing
+      // a provider should not do.
+      private val typesBySwitchId: Map<Int, KClass<*>> by lazy {
+          mapOf(
+              0 to ConversationViewModel::class,
+              1 to BookmarkStore::class,
+              2 to BookmarkViewModel::class,
+              3 to ConversationListViewModel::class,
+              4 to DictionaryViewModel::class,
+              5 to FavouritesViewModel::class,
+              6 to SettingsViewModel::class,
+              7 to NewConversationViewModel::class,
+              8 to WordLookupViewModel::class,
+              9 to OfflineLanguagesViewModel::class,
+              10 to LanguageModelsViewModel::class,
+              11 to SplashViewModel::class,
+              12 to HistoryViewModel::class,
+              13 to OfflineTranslateViewModel::class,
+              14 to OnlineTranslateViewModel::class,
+              15 to ElvaNiaList::class
+          )
+      }
+
+      /**
+       * Returns a provider that creates instances of exactly [type]. Throws an AssertionError if no
+       * switchId yields that class; a superclass or interface of a view model does not match.
+       */
+      fun forType(
+          component: AppComponent,
+          retainedComponent: RetainedComponent,
+          type: KClass<*>,
+      ): UseCaseProvider {
+          val switchId = typesBySwitchId.entries.firstOrNull { it.value == type }?.key
+              ?: throw AssertionError(type.java)
+          return UseCaseProvider(component, retainedComponent, switchId)
+      }
+  }
 }
